A download can be reported as finished when the file on disk is not complete. If the connection ends early and the body stream simply runs out, the listener still gets 100 and onFinish. A 416 reply is always taken to mean "already complete", even when the server says the remote file has a different size from the local one. When the response has no content length, the percentages are nonsense and can pass 100. Finished must mean the local file really has the whole remote file; anything else should end as a pause.

Today the 2xx branch sets mLength to start plus the entity's content length. It reads the body until `in.read` returns -1, and then reports onProgress(100) and onFinish. Nothing compares the bytes written with the length the response declared. When a connection drops in the middle of a body, the HttpClient stream probably returns -1 instead of throwing. The caller then gets onFinish with a truncated file, and its checksum step, or whatever runs next, works on a broken APK. The finally block and the outer catch end a failed run with onTerminate and then onPause. This case should take that path too, because the next run would resume from the right offset.

Here is an example. A run resumes at 4096 and the server answers 206 with a content length of 6000, so mLength is 10096. Suppose the stream ends after 3000 bytes. Now start ends at 7096, and the listener sees 100 and onFinish. With the fix, 7096 is less than 10096, so the run throws an IOException right after the loop. The finally block aborts the request, closes the file, removes the runnable from the manager and calls onTerminate. Then the outer catch reports onPause. The 7096 bytes stay on disk, so the next run asks for "bytes=7096-".

The check uses start because start is the write position, and the loop advances it by every chunk it writes. When the status is not 206, start was reset to 0 and the file truncated, so start counts the bytes of this body alone. mLength is then only the content length, and the comparison still holds. I compare with "less than" only. A body delimited by content length cannot yield more bytes than declared, and the check has to apply only when mLength is known.

That leads to the second problem. getContentLength returns -1 when the server does not declare a length, for example with chunked encoding. Today mLength becomes start - 1. On a fresh download that is -1. The progress thread's `mLength != 0` guard lets it through, and the thread reports negative percentages, while getProgress quietly returns 0. On a resume at 4096 it is 4095, and once the file reaches 8000 bytes the thread reports 195. The fix sets mLength to 0 whenever the content length is negative. That is the value the progress thread and getProgress already treat as "unknown". No percentages go out until the body ends, and then onProgress(100) still arrives. I update the javadoc on mLength to say it stays zero in this case too. The short-body check is skipped when mLength is 0, since there is nothing to compare against.

The third problem is the 416 branch. The code treats 416 the same as 302 and reports finished, on the idea that the Range start is already at or past the end of the remote file. "At" is a complete file. "Past" means the local file is longer than the remote one, so it cannot be a copy of it. It is probably a leftover from an older version at the same path, or a file written with an unrelated body. Servers usually send "Content-Range: bytes */N" with a 416. When that header is there and its total differs from start, I empty the file with dest.setLength(0) and throw. The run then ends with onTerminate and onPause, and the next run requests "bytes=0-" and fetches the whole file again. If I only threw without emptying, every retry would hit the same 416 and never get further. When the header is missing or its total is not a number, I keep today's behaviour and report finished, because there is nothing better to judge by. The 302 case stays exactly as it is.

For example, suppose the local file has 12000 bytes and the server answers 416 with "bytes */10096". Today that gives onProgress(100) and onFinish. After the fix the file is truncated to 0 and the run reports a pause. If the local file has 10096 bytes and the header says 10096, the run still finishes as before.

I considered checking the 206 Content-Range start against the requested offset as well. That is a question of where bytes are written, not of whether the file is complete, so I leave it alone. I also considered clamping the progress thread's value to 100. With a known length the file cannot grow past mLength, and with an unknown length the thread no longer reports at all, so a clamp would only hide errors.

Parsing the header needs a small private static helper that reads the text after the last '/' of the first Content-Range header. It returns -1 when the header is absent, when there is no slash, or when the value is "*" or otherwise not a number. This adds an import of org.apache.http.Header, which is part of the library the file already uses. The helper is private, so no caller's view of the class changes. The comment on the 302/416 branch needs to describe the new exception as well.

For callers, onFinish now fires less often, and onPause fires in the short-body and mismatched-416 cases. The setters, equals, getProgress and the listener interface all stay unchanged. Existing callers pass the same arguments and receive the same kinds of callbacks, and their onPause handler probably already schedules a retry.

A test should pin down these cases, using a listener that records events in order. First, a 206 with a declared length whose body stops short should record start, then pause, and never finish, and the file should keep the bytes it got. Second, a response without a content length should still record 100 and finish, and it should never report a value above 100. Third, a 416 carrying "bytes */N" with a local file longer than N should record pause and leave an empty file. The same 416 with a local file of exactly N bytes should still record 100 and finish.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -38,7 +39,8 @@
 	private volatile boolean flag = true;
 	/**
 	 * Expected total size, which is the bytes already on disk plus the response's content length;
-	 * it stays zero until a response arrives, and getProgress reports 0 in that case.
+	 * it stays zero until a response arrives, and also when the response declares no content
+	 * length, and getProgress reports 0 in either case.
 	 */
 	private long mLength;
 	private long start;
@@ -131,9 +133,11 @@
 						start = 0;
 						dest.setLength(0);
 					}
-					// For example, resuming at 4096 with a content length of 6000 gives 10096.
-					mLength = (start + response
-                            .getEntity().getContentLength());
+					// For example, resuming at 4096 with a content length of 6000 gives 10096. An
+					// unknown content length (-1) leaves mLength at zero, so no percentage is
+					// reported until the body is done.
+					long contentLength = response.getEntity().getContentLength();
+					mLength = contentLength < 0 ? 0 : start + contentLength;
 					// 设置进度条线程
 					Thread progressThread = new Thread() {
 						@Override
@@ -169,6 +173,13 @@
 						dest.write(bytes, 0, len);
 						start += len;
 					}
+					// The stream can end early when the connection drops; a body shorter than the
+					// declared length is an interrupted download, not a finished one, and the
+					// outer catch reports it as a pause so the next run resumes from here.
+					if (mLength > 0 && start < mLength) {
+						throw new IOException("Body ended at " + start + " of "
+								+ mLength + " bytes");
+					}
 					flag = false;
 					if (mDownloadListener != null) {
 						mDownloadListener.onProgress(100);
@@ -179,6 +190,17 @@
 						|| statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 					// A 302 or 416 response is reported as complete without reading any body; a
 					// 416 arrives when the Range start is already at or past the end of the file.
+					// When a 416 names the remote size and the local length differs from it, the
+					// local file is not a copy of the remote one, so it is emptied and the run
+					// ends as a failure; the next run then starts from the beginning.
+					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						long total = getContentRangeTotal(response);
+						if (total >= 0 && start != total) {
+							dest.setLength(0);
+							throw new IOException("Local file has " + start
+									+ " bytes, remote file has " + total);
+						}
+					}
 					if (mDownloadListener != null) {
 						mDownloadListener.onProgress(100);
 						mDownloadListener.onFinish(this, mRemotePath,
@@ -265,6 +287,25 @@
 		return (int) (mLocalFile.length() * 100 / mLength);
 	}
 
+	// Reads the complete length from a header such as "Content-Range: bytes */10096", or returns
+	// -1 when the header is missing or names no length.
+	private static long getContentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
